A layer's offset is converted to canvas units by dividing it by the scale last passed to onBoundsChange. When that scale is 0, for example because the container's bounds collapse, the division produces an infinite translation. At rest, where the offset is 0 and 0/0 is involved, it produces NaN. The canvas is then translated by those values before the layer draws, so the layer's content can vanish or render wrongly even though nothing is moving. A zero, infinite or NaN scale should leave that axis unshifted instead of poisoning the canvas. Ordinary scales must behave exactly as before.

Today draw saves the canvas and translates it by mTranslationX / mScaleX and mTranslationY / mScaleY. It then calls onDraw and restores. onBoundsChange stores whatever scale it is given. The comment above onBoundsChange even says that a scale of 0 gives an infinite or NaN translation rather than an exception. So the behaviour is known, but nothing guards against it. Float division never throws, so the bad value reaches canvas.translate silently.

The worst case is the resting one. When the springs are idle and the offsets are 0, the layer should draw exactly where the container put it. With a scale of 0, though, 0.0f / 0.0f is NaN, and the canvas matrix gets NaN entries. Everything onDraw draws, such as the DrawableLayer subclass calling getDrawable().draw(canvas), goes through that matrix. A layer that is not animating at all can therefore disappear or draw garbage. With a nonzero offset the result is positive or negative infinity, which is no better. An infinite scale has a milder version of the same flaw: a finite offset gives 0, but an infinite offset divided by it gives NaN again.

The container probably computes the scale from its bounds relative to the layer's intrinsic size. That would make a zero scale reachable whenever the drawable is laid out with empty bounds, which is still to be checked on the container side. I do not want the fix to depend on that, because draw is final here and is the one place the division happens.

One option is to sanitise the scale in onBoundsChange, for instance by refusing to store 0 and keeping the previous value or 1. That silently reinterprets what the container asked for. It would also shift a collapsed layer by the raw offset as if the scale were 1, which is a guess rather than a conversion. The other option is to keep storing the scale exactly as given and make the conversion itself safe. I prefer that. Keeping the conversion safe localises the fix to the single expression that misbehaves, and it keeps onBoundsChange a plain setter, which subclasses overriding it may rely on. I will add a small private static helper that divides the offset by the scale. It returns 0 when the scale is 0, NaN or infinite, and also when the quotient itself comes out NaN or infinite, which covers a non-finite offset or a subnormal scale that overflows the division. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level.

Returning 0 means "draw unshifted on that axis". That is exactly what happens at rest, and for a collapsed layer there is no meaningful displacement to show anyway. Each axis is handled independently. A zero horizontal scale does not suppress a valid vertical offset, and the other way round.

For an ordinary input nothing changes. An offset of 12 at scale 1.5 still converts to 12 / 1.5 = 8. Offset 0 at scale 1, the state before any onBoundsChange, still gives 0. For the broken inputs the results differ. Offset 0 at scale 0 gives NaN today and 0 with the new lines. Offset 12 at scale 0 gives positive infinity today and 0 afterwards. Offset -12 at scale 0 gives negative infinity today and 0 afterwards.

Two comments become false and must be mended. The one above onBoundsChange must no longer promise an infinite or NaN translation. The one on mScaleX and mScaleY should say that the stored value is kept as given and that draw leaves such an axis unshifted. The save/restore structure in draw stays as it is. The translate call simply takes the helper's results. getTranslationX, getTranslationY, isAnimating and the spring properties are untouched, so callers reading the offset still see the raw value.

A test should draw a layer against a recording or mock canvas after onBoundsChange with scale 0. It should assert that translate receives (0, 0) both at rest and with a nonzero offset. It should do the same with a NaN scale and an infinite scale, and with one valid axis and one zero axis to confirm independence. It should also pin the ordinary case, offset 12 at scale 1.5 giving 8, so the guard never alters finite conversions.

@@ -53,6 +53,7 @@
     private final Drawable mDrawable;
     /**
      * Scale factors used as divisors in draw. They start at 1 and are replaced by onBoundsChange.
+     * A zero, infinite or NaN value is stored as given; draw then leaves that axis unshifted.
      */
     private float mScaleX;
     private float mScaleY;
@@ -103,8 +104,9 @@
 
     /**
      * The stored scale turns the offset into the layer's canvas units. For example, an offset of
-     * 12 at scale 1.5 becomes a translation of 8. A scale of 0 gives an infinite or NaN
-     * translation, not an exception.
+     * 12 at scale 1.5 becomes a translation of 8. A scale that is 0, infinite or NaN cannot
+     * convert the offset, so draw applies no translation on that axis instead of an infinite or
+     * NaN one.
      */
     void onBoundsChange(Rect bounds, float scaleX, float scaleY) {
         this.mScaleX = scaleX;
@@ -115,9 +117,27 @@
         // save/restore keeps the translation from leaking into whatever the container draws after
         // this layer.
         canvas.save();
-        canvas.translate(this.mTranslationX / this.mScaleX, this.mTranslationY / this.mScaleY);
+        canvas.translate(toCanvasOffset(this.mTranslationX, this.mScaleX),
+                toCanvasOffset(this.mTranslationY, this.mScaleY));
         onDraw(canvas, clipPath);
         canvas.restore();
+    }
+
+    /**
+     * Converts an offset into canvas units by dividing it by the scale. A scale of 0, or one that
+     * is infinite or NaN, would make the quotient infinite or NaN even for an offset of 0 and leave
+     * the canvas unusable for onDraw, so such a scale yields 0 and the layer is drawn unshifted on
+     * that axis. A quotient that still comes out infinite or NaN is treated the same way.
+     */
+    private static float toCanvasOffset(float offset, float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        float result = offset / scale;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0.0f;
+        }
+        return result;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
